A file search hit exposes its file name only as one raw string, so a result list that wants to show an icon or label by file type has to pick the name apart itself. Let each hit report its file type, consistently for upper-case, missing or dotless names.

Today a hit gives out file_name exactly as stored through getFile_name, and nothing next to it says what sort of file it is. SearchMessageFragment takes the hits from getFiles and hands them to updateAdapter, so any per-type icon would probably have to be worked out in adapter code. That code would need its own handling of letter case, a null name and stray dots, and a second screen could easily handle them differently.

The answer depends only on file_name, so I want it on the hit itself, as a getter called getFileExtension beside getFile_name. I prefer deriving it to adding a stored field: I would have to check whether the server sends such a value, and a field without one would just read null. I also keep it to the bare suffix instead of mapping it to categories such as image or document, because that grouping is a display decision. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif".

With "Report.Final.PDF", getFile_name returns that whole string, and it still will. The new getter finds the last dot at index 12 and returns "pdf". With ".nomedia" the last dot is at index 0, which marks a hidden file and not a type, so the result is an empty string. "notes." ends in its dot and also gives an empty string, as do a name without any dot and a null file_name. Returning an empty string in all these cases lets callers compare or switch on the value without a null check of their own.

A test should pin down a mixed-case name, a name with several dots, a leading dot, a trailing dot, no dot and an unset name. Since there is no setter, it probably has to fill file_name through JSON parsing or reflection. The existing getters keep their results, so current callers need no change.

@@ -9,6 +9,7 @@
 
 import com.bravivio.tt.retrofit.model.im.bean.ISearchMessage;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFileBean {
     private DataBean data;
@@ -96,6 +97,23 @@
                 return file_name;
             }
 
+            /**
+             * The part of file_name after its last dot, in lower case and without the dot, so a
+             * result list can choose an icon or label by file type. Empty, never null, when
+             * file_name is unset, has no dot, or has its last dot as the first or final character.
+             */
+            public String getFileExtension() {
+                if (file_name == null) {
+                    return "";
+                }
+                int dot = file_name.lastIndexOf('.');
+                if (dot <= 0 || dot == file_name.length() - 1) {
+                    return "";
+                }
+                // Locale.ROOT keeps the result the same whatever language the device is set to.
+                return file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
             public boolean isHrefMsg() {
                 return hrefMsg;
             }
